The scheduler only ever rewrites URLs on a single CDN domain, and that domain is written out as a literal in three separate checks. A player that pulls .flv streams from more than one CDN domain gets no scheduled IPs for the others: those URLs come back unchanged and are never sent to the dispatch service. Integrators need a way to set, at runtime, which CDN domains are scheduled. The current domain should stay the default, so existing setups behave exactly as they do today. Blank entries should be tolerated, and a configuration with no usable domain should be ignored.

Today the domain decision is made in three places, each with a hard-coded `contains("stream-cdn.example")`. In `scheduleUrl` it gates the whole worker path. In `resolveUrls` it decides whether the cache is consulted and the URL queued. In `replaceHost` it decides whether the scheduled IP is inserted in front of the host as `ip + "/"` or replaces the host outright. Supporting a second domain means touching all three consistently. If one check drifts from the others, a URL could be queued but never scheduled, or scheduled but rewritten in the wrong form.

So the first step is to pull the decision into one private static helper, `isScheduledDomain`, and make the three call sites use it. The helper reads a static array of domains once into a local and tests `text.contains(domain)` for each entry. That keeps the existing substring semantics exactly. The current checks are plain case-sensitive `contains` on the whole URL, or in `replaceHost` on the host slice, and I do not want to change what counts as a match for the default domain. An empty or null text returns false. That matches how the call sites already guard: `scheduleUrl` and `resolveUrls` check `TextUtils.isEmpty` first, and `replaceHost` checks `TextUtils.isEmpty` on the url and the IP first, while an empty host slice never matched the old literal either.

The list itself lives in the same place as the other shared state, next to `cacheTimeMillis`, `requestQueue` and `dnsCache`, as a static field. The queue and cache are already static and shared by every instance, so a per-instance domain list would be inconsistent: the worker started by one instance could drain URLs offered by another. The field is `volatile` and is never mutated in place. The setter builds a fresh array and swaps it in, so the worker thread in `scheduleUrl` and the caller thread in `resolveUrls` each see either the old list or the new one, never a half-filled one. Reading it once into a local inside the helper means a single check is also consistent with itself.

The default domain becomes a public constant, `DEFAULT_SCHEDULE_DOMAIN`, holding the same string the checks use today, and the array starts as just that one entry. Making it public lets a caller who wants to add a domain pass the default alongside the new one, without retyping the literal. Until someone calls the setter, every path behaves as before.

For the setter I follow the shape of `setCacheTime`, which silently ignores invalid input and logs the accepted value. `setScheduleDomains(String...)` skips null entries, trims whitespace, drops blanks using `TextUtils.isEmpty`, and keeps duplicates once, in the order given. If nothing usable remains, including a null array, it returns without touching the current list. A misconfigured call therefore cannot switch scheduling off entirely. Switching off is a separate concern I am not taking on here, and an empty list would make `resolveUrls` return every URL unchanged without any log to say why. Accepted lists are logged like the cache time is. A matching `getScheduleDomains` returns a clone so callers cannot edit the live array behind the volatile swap.

I considered a mutable add/remove API backed by a concurrent set. A whole-list replace is simpler to reason about across the two threads, and it is all a configuration step needs. Callers that want to add one domain read the current list, extend it and set it again. I also considered lower-casing domains on entry, but then the match would need lower-casing too, which changes behaviour for mixed-case URLs on the default domain today. I leave case handling as it is.

The cache does not need restructuring. It is keyed by the stream name from `extractHost`, and `buildScheduleUrl` sends only that stream name to the dispatch service, once as a path segment and once as `stream=`. The answer therefore cannot depend on which CDN domain the URL came from. Two domains carrying the same stream name will share one cache entry, and since the dispatch request for both would be identical, that is correct rather than a collision. I am not changing the request format or the stored `[ip0, ip1, storedMillis]` record.

When the list changes, existing cache entries are left alone and expire through `evictExpired` as usual. An entry created under a domain that is later removed is simply never read, because `resolveUrls` only consults the cache after the domain check passes.

There is one timing case. A URL queued by `resolveUrls` under the old list may reach the worker after the domain was removed. `scheduleUrl` rechecks with the helper, skips it, and makes no HTTP request. I consider that correct.

`replaceHost` deserves care. Its check runs on `buffer.substring(pos, li)`, the host part only, not the whole URL. With the helper, a host containing any configured domain gets the insert form `ip/host/...`, which is what the default domain gets now. A URL that matched in `resolveUrls` only because a configured domain appears later in the path or query falls into the replace form, exactly as it would today for the default domain. That asymmetry is existing behaviour and I keep it rather than widen the scope.

As a worked example, take "http://stream-cdn.example/live/abc.flv" with a fresh cache entry whose first IP is set and whose second is null. Under both old and new code, `extractHost` yields "abc". Slot 0 becomes the URL with the IP and "/" inserted right after "http://". Slot 1 is the unchanged URL, because `replaceHost` returns the input when `itemHost` is empty.

Now take an .flv URL on some other CDN domain. Today it returns `[oriPath, null]` and is never queued. After configuring both the default and that domain, the first call still returns `[oriPath, null]` but also offers the URL to the queue. The worker builds the dispatch request for its stream name, and a later call returns rewritten URLs.

Besides the three call sites, the change touches the class header comment, which currently says URLs on "one CDN domain" are rewritten and lists the static shared state. Both statements need updating to mention the configurable list. It also needs imports for `ArrayList` and `List`, used while filtering the setter's input.

Tests should pin down several things. A fresh scheduler still matches only the default domain. `setScheduleDomains` with nulls, blanks and padded duplicates keeps the trimmed distinct entries in order. A call with only blanks, or with null, leaves the previous list in place. `getScheduleDomains` returns a copy that does not affect matching when modified. `resolveUrls` on a newly added domain queues the URL and returns `[oriPath, null]` on a miss. `replaceHost` uses the insert form for a host on any configured domain.

@@ -1,10 +1,11 @@
 /*
- * Rewrites .flv stream URLs on one CDN domain so that their host part points at scheduled IP
- * addresses, using a cache that a background worker fills. resolveUrls reads the cache, and on a
- * miss it queues the URL and returns the original. The worker thread started in the constructor
- * takes queued URLs and runs scheduleUrl, which extracts the stream name, asks a dispatch service
- * over HTTP, caches the suggested and backup IPs with a timestamp, and evicts stale entries. The
- * queue, the cache and the cache lifetime are static, so every instance shares them.
+ * Rewrites .flv stream URLs on a configurable set of CDN domains (one domain by default) so that
+ * their host part points at scheduled IP addresses, using a cache that a background worker fills.
+ * resolveUrls reads the cache, and on a miss it queues the URL and returns the original. The
+ * worker thread started in the constructor takes queued URLs and runs scheduleUrl, which extracts
+ * the stream name, asks a dispatch service over HTTP, caches the suggested and backup IPs with a
+ * timestamp, and evicts stale entries. The queue, the cache, the cache lifetime and the domain
+ * list are static, so every instance shares them.
  */
 package com.cydarex.media.player.utils;
 
@@ -17,7 +18,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -75,7 +78,7 @@
 
     public void scheduleUrl(String originUrl) {
         if (!TextUtils.isEmpty(originUrl)) {
-            if (originUrl.contains("stream-cdn.example")) {
+            if (isScheduledDomain(originUrl)) {
                 String host = extractHost(originUrl);
                 if (!TextUtils.isEmpty(host)) {
                     //2. 拼接请求,构造
@@ -114,6 +117,58 @@
     }
 
     /**
+     * Replaces the set of CDN domains whose .flv URLs are scheduled. Each entry is matched as a
+     * case-sensitive substring, the same way the default domain is matched. Null or blank entries
+     * are skipped, surrounding whitespace is trimmed and duplicates are kept once, in the order
+     * given. A call that leaves no usable entry, or passes null, is ignored and the previous list
+     * stays in force. Entries already cached stay in the cache and expire as usual.
+     */
+    public static void setScheduleDomains(String... domains) {
+        if (domains == null) {
+            return;
+        }
+        List<String> accepted = new ArrayList<String>();
+        for (String domain : domains) {
+            if (domain == null) {
+                continue;
+            }
+            String trimmed = domain.trim();
+            if (!TextUtils.isEmpty(trimmed) && !accepted.contains(trimmed)) {
+                accepted.add(trimmed);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+        scheduleDomains = accepted.toArray(new String[accepted.size()]);
+        Logger.info("ScheduleHttpDns", "scheduleDomains = " + accepted);
+    }
+
+    /**
+     * Returns a copy of the configured CDN domains, so callers cannot change the list in place.
+     */
+    public static String[] getScheduleDomains() {
+        return scheduleDomains.clone();
+    }
+
+    /**
+     * True when the text contains one of the configured CDN domains. The current array is read
+     * once, so a concurrent setScheduleDomains call cannot change the list halfway through.
+     */
+    private static boolean isScheduledDomain(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String[] domains = scheduleDomains;
+        for (String domain : domains) {
+            if (text.contains(domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 替换原始链接
      *
      * @param oriPath
@@ -125,7 +180,7 @@
         // holds oriPath and slot 1 holds null.
         String[] allPath = new String[2];
         if (!TextUtils.isEmpty(oriPath)) {
-            if (oriPath.contains("stream-cdn.example")) {
+            if (isScheduledDomain(oriPath)) {
                 String host = extractHost(oriPath);
                 String[] appendIps = TextUtils.isEmpty(host) ? null : getCachedIps(host);
                 if (appendIps == null || appendIps.length == 0) {
@@ -346,7 +401,7 @@
             int li = url.indexOf("/", pos);
             if (li != -1) {
                 String host = buffer.substring(pos, li);
-                if (host.contains("stream-cdn.example"))
+                if (isScheduledDomain(host))
                     buffer.insert(pos, itemHost + "/");
                 else
                     buffer.replace(pos, li, itemHost);
@@ -362,6 +417,15 @@
      */
     private static int cacheTimeMillis = 5 * 60 * 1000;
     /**
+     * The CDN domain that is scheduled when setScheduleDomains has never been called.
+     */
+    public static final String DEFAULT_SCHEDULE_DOMAIN = "stream-cdn.example";
+    /**
+     * CDN domains whose URLs are scheduled and rewritten. The array is never changed in place;
+     * setScheduleDomains swaps in a new one, and volatile makes the swap visible to the worker.
+     */
+    private static volatile String[] scheduleDomains = {DEFAULT_SCHEDULE_DOMAIN};
+    /**
      * LinkedBlockingQueue has no practical capacity limit here, so offer() in resolveUrls does not
      * get refused for lack of space.
      */
